In the photo list that is always in multi-select mode, long-pressing a photo does exactly what tapping it does, so choosing a long run of photos means one tap per photo unless the run happens to be a whole section. Long-pressing a photo after tapping another should give every photo between the two, across section headers, the state the tapped one now has, and report the new count once. When there is no earlier tapped photo, or after a section toggle or a newly set map of existing photos, a long press should still act like a tap.

The long-press handler calls itemClickListener(position), the same method the click handler calls, and then returns true to consume the event. The comment beside it says so plainly. Multi-select therefore has two gestures on a photo and only one meaning, while the real need in an upload list, picking a run of neighbouring photos, has no gesture at all. The only bulk action is the header tap through toggleSection, and that helps only when the run is exactly one section.

I want the long press to carry the range. ActivityUploadPhoto and ActivityUploadVideo each hold one of these lists, so both gain the gesture without calling anything new. The public surface stays as it is: setExistPhotoList keeps its signature, and the rest of what I touch in the photo handling is private or package-private.

A range needs two ends. The far end is the photo under the finger, and the near end is the photo toggled last. I have to remember that one, and the question is what form to remember it in. A position is the obvious choice because the handlers already capture positions, but a position means nothing once the section list is reloaded and rows shift. I keep the PhotoBean in anchorPhoto and look its position up with indexOf when the long press arrives. PhotoBean already serves as the key of existPhotoList and goes to containsKey on every bind, so comparing these beans is something the class relies on today. If the photo has gone from the list, indexOf gives -1 and the press falls back to a plain toggle.

Next is what the range does to the photos inside it. Flipping each one is the smallest step from today, but it turns a half-selected stretch into its mirror image, which nobody asks for. Always selecting is better, yet it leaves no quick way to clear a run. I give the range the state the anchor has at that moment: if the last tap selected a photo, the run becomes selected, and if it deselected one, the run becomes deselected. Photos already in that state are left alone, which matters because the selector is driven here through togglePhoto, and a blind call would undo them.

Take a list with a header at 0, photos at 1 to 3, a header at 4 and photos at 5 to 7, with nothing selected. The user taps 2 and then long-presses 6. Under the present lines the second gesture is just another togglePhoto(6), so photos 2 and 6 are selected and the count is 2. Under the new lines the anchor is found at 2, isPhotoSelected says it is selected, and the loop over 2 to 6 toggles 3, 5 and 6 while passing over the header at 4. The listener hears 4, once.

The clearing direction works the same way. With all six photos selected, tapping 3 deselects it and leaves five. A long press on 6 then turns off 5 and 6 as well, leaving 1, 2 and 7, so the count is 3. Today the same press would turn off only 6 and leave four. Pressing above the anchor instead of below it makes no difference, because applyRange orders the two ends with Math.min and Math.max before it loops.

Some presses have no range. Before any photo is tapped anchorPhoto is null, so findAnchorPosition returns -1 and the press goes to itemClickListener as it does now. Pressing the anchor itself is the subtler case: a one-photo range would compare the photo with its own state, find them equal and do nothing, so the gesture would look dead. I treat equal positions as a plain toggle too, which keeps today's result for tapping a photo and then long-pressing it.

There are two moments when the anchor should be forgotten. A header tap changes many photos through toggleSection, and after that the last single tap is no longer what the user is thinking about. The setter for existing photos goes further, since restoreSelection replaces the selection from outside. I clear anchorPhoto in both places, so the next long press behaves like a tap. After a completed range the pressed photo becomes the anchor, which lets the user carry on with another long press from there, and its state already matches the range.

One consequence deserves stating. If everything from the anchor to the pressed photo already has the anchor's state, the long press changes no selection, whereas today it would flip the pressed photo. I accept that, because the gesture now means making the run match its start, and a hidden exception for an already matching run would make it unpredictable. A tap still flips that single photo.

For refreshing, a single toggle notifies the photo's own row and, as its comment explains, the section header whose select-all state follows it. A range can touch several headers. Every header after the first photo's own lies between that header and the last photo, so one notifyItemRangeChanged from findPhotoSectionPosition(first) through last covers every affected row. In the example that is start 0 and length 7. Calling itemClickListener in a loop would be shorter, but it would notify row by row, move the anchor at each step and report every intermediate count to the listener.

The loop tells headers from photos with instanceof PhotoBean on the items of getAllList. Headers and photos probably share that list in adapter order, since the same positions go to togglePhoto and to the adapter's notifications. Whether togglePhoto enforces an upper limit on the selection still has to be checked. If it does and refuses a photo, the loop simply moves on, and the count reported at the end is the selector's own figure rather than one I compute.

The bind method already receives the PhotoBean, so I pass it to setItemClickListener next to the position and the handlers hand on both. That avoids a second lookup at tap time and keeps the anchor tied to the photo the tile shows. The class comment says that tapping or long-pressing toggles a photo, and that becomes false, so it has to describe the range and its fallback.

Tests should pin down the two worked examples, including the single callback with 4 and with 3, and the upward press from 6 to 2 giving the same selection as the downward one. They should also cover a long press with no anchor, on the anchor itself, after a header tap and after setExistPhotoList, each toggling only the pressed photo. A last case removes the anchor photo from the list before the press and expects a plain toggle there as well.

@@ -1,9 +1,11 @@
 /*
  * Photo list in multi-select mode, with selection turned on from construction. Section headers and
  * photo tiles are bound from the shared section list. Tapping a header toggles the whole section,
- * and tapping or long-pressing a photo toggles that photo. Each change refreshes the affected rows
- * and reports the new count to the selection listener. A map of photos that already exist marks
- * those tiles and seeds the selector's starting selection.
+ * and tapping a photo toggles that photo. Long-pressing a photo after another one was tapped gives
+ * every photo between the two the state of the tapped one; with no such photo, a long press does
+ * the same as a tap. Each change refreshes the affected rows and reports the new count to the
+ * selection listener. A map of photos that already exist marks those tiles and seeds the
+ * selector's starting selection.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -26,6 +28,13 @@
      * calls containsKey on this map, so it must not be null.
      */
     private Map<PhotoBean, Integer> existPhotoList = new HashMap<>();
+
+    /**
+     * The photo a long press starts its range from: the one tapped or long-pressed last. It is held
+     * as the photo and not as a position, because positions shift when the section list changes.
+     * Null when the last change did not come from a photo.
+     */
+    private PhotoBean anchorPhoto;
 
     public PhotoListViewAddition(Context context) {
         super(context);
@@ -74,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 photoListSelector.toggleSection(position);
+                // A header tap changes many photos at once, so no single one starts a range.
+                anchorPhoto = null;
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
                 }
@@ -87,31 +98,32 @@
     @Override
     void onBindPhotoHolder(RecyclerView.ViewHolder holder, PhotoBean photoBean, int position) {
         PhotoItemHolder photoItemHolder = (PhotoItemHolder) holder;
-        setItemClickListener(photoItemHolder, position);
+        setItemClickListener(photoItemHolder, photoBean, position);
         photoItemHolder.setStaticIcon(photoListSelector.isPhotoSelected(photoBean));
         photoItemHolder.setPhotoExist(existPhotoList.containsKey(photoBean));
         photoItemHolder.setData(photoBean);
     }
 
-    private void setItemClickListener(final PhotoItemHolder photoItemHolder, final int position) {
+    private void setItemClickListener(final PhotoItemHolder photoItemHolder,
+                                      final PhotoBean photoBean, final int position) {
         photoItemHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener(position);
+                itemClickListener(photoBean, position);
             }
         });
         photoItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press does the same as a tap and returns true to consume the event, so no
-                // click follows it.
-                itemClickListener(position);
+                // Returns true to consume the event, so no click follows the long press.
+                itemLongClickListener(photoBean, position);
                 return true;
             }
         });
     }
 
-    private void itemClickListener(int position) {
+    private void itemClickListener(PhotoBean photoBean, int position) {
+        anchorPhoto = photoBean;
         photoListSelector.togglePhoto(position);
         photoListAdapter.notifyItemChanged(position);
         // The photo's section header is also rebound so that its select-all state follows the
@@ -122,8 +134,53 @@
         }
     }
 
+    private void itemLongClickListener(PhotoBean photoBean, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            // There is no other end for a range, so the long press acts on this photo alone.
+            itemClickListener(photoBean, position);
+            return;
+        }
+        applyRange(anchorPosition, position);
+        // The next long press continues from here.
+        anchorPhoto = photoBean;
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if there is no anchor or it has left the list.
+     */
+    private int findAnchorPosition() {
+        return anchorPhoto == null ? -1 : sectionListBean.getAllList().indexOf(anchorPhoto);
+    }
+
+    /**
+     * Gives every photo between the two positions, both included, the state the anchor has now.
+     */
+    private void applyRange(int anchorPosition, int position) {
+        boolean selected = photoListSelector.isPhotoSelected(anchorPhoto);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            Object item = sectionListBean.getAllList().get(i);
+            // Section headers inside the range are skipped, and so are photos that already have
+            // the wanted state, because toggling those would undo it.
+            if (item instanceof PhotoBean
+                    && photoListSelector.isPhotoSelected((PhotoBean) item) != selected) {
+                photoListSelector.togglePhoto(i);
+            }
+        }
+        // Starting at the first photo's header covers the header of every section in the range.
+        int firstRow = sectionListBean.findPhotoSectionPosition(first);
+        photoListAdapter.notifyItemRangeChanged(firstRow, last - firstRow + 1);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedCount());
+        }
+    }
+
     public void setExistPhotoList(Map<PhotoBean, Integer> existPhotoList) {
         this.existPhotoList = existPhotoList;
+        // The selection is replaced below, so a photo tapped before no longer starts a range.
+        anchorPhoto = null;
         // The new map both marks existing tiles and restores them as the selection;
         // notifyDataSetChanged then rebinds every row with both states.
         photoListSelector.restoreSelection(existPhotoList);
